Download rows in the downloading list cannot show how far a download has got. A pending row always shows its progress bar at 0. There is no way to report progress or a changed status to the adapter except a full rebind. A full rebind also reloads the thumbnail and resets the bar to 0 again.

The list should accept progress reports and status changes for a page url. Progress ticks should refresh only the progress bar of the matching download rows. The last reported value should survive scrolling and rebinds. A retry or a removal should drop it.

Today the bind of a download row decides whether the row is pending. A row is pending when its pageUrl is not empty and DownloadQueue.INSTANCE.pendingUrls contains it. A pending row gets setProgress(0) and a visible bar, and any other row gets a gone bar. The value passed to setProgress is always the literal 0. Nothing in the adapter holds a progress figure, and no method lets the code that runs the download report one. The bar only says whether a download is running. It never says how far it has got.

The only way to change a row today is to change the record and notify its position. That runs the whole bind. The bind resets the click listeners, restarts the image request with Priority.IMMEDIATE and sets the bar back to 0. Progress ticks can arrive many times a second, so a full rebind per tick would keep restarting the thumbnail load. It would also keep resetting the bar it is meant to advance. So the adapter needs somewhere to keep the last reported value, and a cheap path that only touches the progress bar.

I want to keep the value per page url, not on the record. The pending check, cancelRequest, the retry and requestDownload all key on pageUrl, so the download code will know the url rather than a list position. Positions also shift whenever removeTask drops a row. A private map from page url to the last reported progress fits that. The bind reads it when it shows a pending row, and falls back to 0 when nothing has been reported. That keeps the present behaviour for a row that has had no report yet.

For the cheap path I am using RecyclerView's payload mechanism. A progress report calls notifyItemChanged with a private payload object. An overload of onBindViewHolder that takes the payload list refreshes only the bar when every payload is that object and the holder is a DownloadViewHolder. Any other case falls back to the full bind, so nothing loses correctness. If RecyclerView merges a plain change with a tick, the payload list arrives empty and the full bind runs. An identity check against one private object is enough, because nothing outside the adapter can produce it.

The pending check now has two users, the full bind and the partial bind. I am moving it into one helper so both apply exactly the same rule. The rule stays the same: an empty or null url is never pending, a pending row shows the bar, and any other row hides it. The only difference is where the value comes from. The partial bind also has to respect what the full bind does later for status 2 rows, which hide the bar whatever the pending check decided. So the partial path hides the bar for pageStatus 2 and only calls the helper for other statuses. That keeps a finished row from flashing a bar because a late tick arrived.

Progress reports are keyed by url, so I have to pick which rows a url matches. The header record carries a pageUrl too, because that is what prefills the input. If a user typed or was handed the same url that a download row carries, a naive match would notify the header. Notifying the header with a payload would fall through to its full bind, and that full bind submits a non-empty pageUrl to the fragment again. That is a duplicate submission caused by a progress tick. So the match skips recordType 1 and 2 and compares pageUrl with equals for everything else. Matching every such row, not just the first, covers the case where the same url appears twice in the list.

A status change needs a way in as well. Today the code that finishes or fails a download has no path into the list except a full reload. I am adding a method that sets pageStatus on each matching download row and notifies each one without a payload. The full bind then swaps in the action icon for status 2, or makes the thumbnail a retry for status 1. It also drops the stored progress for the url. A finished or failed download has no further use for it, and a retry should start from 0.

The retry path in the thumbnail click already resets the record to status 0 and shows an empty bar before calling IntentHelper.requestDownload. Without change, a rebind after the retry would read the old stored value and jump back to, say, 40 before the new download reports anything. So the retry also removes the entry for that url. removeTask removes it as well. That keeps the map from growing with urls of rows that no longer exist. It also stops a later row with the same url from inheriting a stale value. It removes by task.pageUrl whether or not the record was in the list, which matches how cancelRequest already behaves there.

Both new methods notify the adapter, so they have to be called on the main thread, and I say so in their comments. They ignore an empty or null url, as the pending check does, and they return early when items is null. The progress method still stores the value first, so a list attached later picks it up. I am not clamping the value. ProgressBar probably clamps to its own range already, and clamping here would hard-code a maximum that the row layout defines.

Take a row with pageUrl "u" that is in pendingUrls, with pageStatus 0. Under the present code, the bind shows the bar at 0, and nothing the download code can do moves it off 0. Scrolling the row away and back binds it again, still at 0. Under the new code, updateProgress("u", 40) stores 40 and sends a progress payload for that row. The partial bind sets the bar to 40 without touching the thumbnail or the listeners, and a later full rebind also shows 40. If the header's pageUrl is also "u", the header is not notified.

Now take the same report when "u" has already left pendingUrls. The value is stored, but the helper finds the row is not pending and keeps the bar gone. That matches what the full bind does today for such a row. After updateStatus("u", 2) the entry is dropped and the row is fully rebound. The status 2 branch then hides the bar and shows the action icon, as it does now.

Nothing about the existing callers changes. The constructor keeps its signature. removeTask and broadcastPageUrl keep theirs and still cancel the request, queue the DeleteTaskRunnable and send the same broadcast. The ItemActionListener interface is untouched, so DownloadFragment still compiles. The full bind differs only in reading the stored value instead of 0, and with no reports that is still 0.

A test should pin a few things. A report for a pending url updates only the matching download rows through the payload, and never the header or the footer. A stored value survives a full rebind. A retry and removeTask both clear it, so the bar comes back at 0. A status 2 row keeps its bar hidden when a late tick arrives. A status change triggers a full bind that shows the action icon.

The new imports are HashMap and Map next to the existing List import, and nothing else outside the standard library and RecyclerView is needed. The payload object is private, so the partial-bind contract stays internal. The map is private as well, which the static removeTask can still reach from inside the class.

@@ -39,7 +39,9 @@
 import app.history.adapter.HeaderViewHolder;
 import app.media.util.IntentHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -56,6 +58,19 @@
      */
     public List<DownloadRecord> items;
     public ItemActionListener listener;
+
+    /**
+     * Last progress reported through updateProgress for each page url; a pending row shows this
+     * value, or 0 when nothing has been reported yet. An entry is dropped when the row's status
+     * changes, when the row is retried and when it is removed.
+     */
+    private final Map<String, Integer> progressByUrl = new HashMap<>();
+
+    /**
+     * Payload for progress-only rebinds, so a progress tick neither reloads the thumbnail nor
+     * rebinds the rest of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public InstaListAdapter(RequestManager glide, List<DownloadRecord> items, boolean hideUrlBox, ItemActionListener listener) {
         this.items = items;
@@ -93,16 +108,8 @@
                 }
             });
 
-            // A task is pending while its page url is still queued
-            boolean pending = !TextUtils.isEmpty(task.pageUrl)
-                    && DownloadQueue.INSTANCE.pendingUrls.indexOf(task.pageUrl) > -1;
-            // An empty or null url never counts as pending, so such rows hide the progress bar.
-            if (pending) {
-                downloadHolder.progressBar.setProgress(0);
-                downloadHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                downloadHolder.progressBar.setVisibility(View.GONE);
-            }
+            // Pending rows show the last reported progress; others hide the bar.
+            bindProgress(downloadHolder, task);
 
             downloadHolder.fanMenu.setOnFanButtonClickListener(new FanMenuButtons.OnFanClickListener() {});
             // Status 1 resets the record to 0, shows an empty progress bar and requests the url
@@ -110,6 +117,8 @@
             downloadHolder.thumbnail.setOnClickListener(view -> {
                 if (task.pageStatus == 1) {
                     task.pageStatus = 0;
+                    // A retry starts from 0, not from the failed attempt's last progress
+                    progressByUrl.remove(task.pageUrl);
                     downloadHolder.progressBar.setProgress(0);
                     downloadHolder.progressBar.setVisibility(View.VISIBLE);
                     IntentHelper.requestDownload(task.pageUrl);
@@ -194,6 +203,96 @@
     }
 
     /**
+     * Partial bind: when every payload is a progress tick and the holder is a download row, only the
+     * progress bar is refreshed; anything else falls back to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DownloadViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownloadRecord task = items.get(position);
+        DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+        if (task.pageStatus == 2) {
+            // Status 2 rows never show the progress bar, as in the full bind
+            downloadHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            bindProgress(downloadHolder, task);
+        }
+    }
+
+    /**
+     * A task is pending while its page url is still queued; an empty or null url never counts as
+     * pending, so such rows hide the progress bar. A pending row shows the last reported progress,
+     * or 0 when none has been reported.
+     */
+    private void bindProgress(DownloadViewHolder downloadHolder, DownloadRecord task) {
+        boolean pending = !TextUtils.isEmpty(task.pageUrl)
+                && DownloadQueue.INSTANCE.pendingUrls.indexOf(task.pageUrl) > -1;
+        if (pending) {
+            Integer progress = progressByUrl.get(task.pageUrl);
+            downloadHolder.progressBar.setProgress(progress == null ? 0 : progress);
+            downloadHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            downloadHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the progress of the download for pageUrl and refreshes only the progress bar of each
+     * download row with that url; header and footer records are never notified. Must be called on
+     * the main thread. An empty or null url is ignored.
+     */
+    public void updateProgress(String pageUrl, int progress) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        progressByUrl.put(pageUrl, progress);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isDownloadRow(items.get(i), pageUrl)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Sets pageStatus on each download row with pageUrl, drops its stored progress and fully
+     * rebinds those rows. Must be called on the main thread. An empty or null url is ignored.
+     */
+    public void updateStatus(String pageUrl, int pageStatus) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        progressByUrl.remove(pageUrl);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadRecord record = items.get(i);
+            if (isDownloadRow(record, pageUrl)) {
+                record.pageStatus = pageStatus;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Header (1) and footer (2) records may carry a pageUrl too, so they never match.
+     */
+    private static boolean isDownloadRow(DownloadRecord record, String pageUrl) {
+        return record.recordType != 1 && record.recordType != 2 && pageUrl.equals(record.pageUrl);
+    }
+
+    /**
      * viewType comes from getItemViewType: 1 is the header, 2 is the footer, and any other value is a download
      * row.
      */
@@ -235,6 +334,7 @@
             adapter.items.remove(pos);
         }
         // The queued request is cancelled before the record delete is queued on the executor.
+        adapter.progressByUrl.remove(task.pageUrl);
         DownloadQueue.INSTANCE.cancelRequest(task.pageUrl);
 
         DownloadQueue.INSTANCE.executor.execute(new DeleteTaskRunnable(adapter, task));
